The category side list shows, beside each category, how many items are still open for the selected date. A category with nothing left still shows a bare "0", which clutters the list, and there is no way to have such rows show no count at all. Separately, once a row's count has been hidden, binding it again with a menu that shows counts does not bring the count back, so a recycled row can lose its number. Add an optional setting that hides the count when nothing is left, and make sure a count that should be visible always is.

Today setData has two paths for the count. With menuWhere equal to 0 it sets textNum to GONE. With any other value it runs two database queries for the category and DataManager.selectedDate, subtracts completed from total and writes the result into textNum. That second path only sets the text; it never touches visibility. The existing comment already admits it: a holder once bound with menuWhere 0 and later bound with another value keeps its count GONE. Any count, including 0, is otherwise shown as plain text.

What I want is a small option on the holder: when enabled, a row whose remaining count is zero hides textNum instead of printing "0". Building that option forces me to deal with the missing VISIBLE, because a hidden zero row that is recycled for a row with work left must show its number again. So the same few lines that decide "hide or show" also fix the stuck-GONE case, and the comment that describes that case has to be rewritten, since it will no longer be true.

I keep the option as a field on the holder with a setter and a getter rather than threading it through the constructor or setData. The adapter builds holders with the two-argument constructor and binds with the three-argument setData, and both calls must keep compiling and behaving as they do. A field defaulting to false means nobody sees a difference in what a count of zero looks like until the adapter opts in. Adding a fourth setData argument or an overload would also work, but it spreads the decision over every bind call when it really is a property of how the list wants its rows drawn. The setter takes effect on the next setData call; if it is switched while rows are on screen, the adapter will probably need to rebind them, which is worth noting in the setter's comment.

I hide on num less than or equal to 0, not only on exactly 0. The count is total minus completed, and a negative value should not occur, but if the two separate queries ever disagree, showing a minus number would be worse than showing nothing when the caller has asked to hide empty rows. With the option off, negative values are still printed, as they are now.

Two examples. A category with a total of 5 and 2 complete gives num 3: today the text is "3"; with the new lines the text is "3" and textNum is explicitly VISIBLE, regardless of the option. A category with a total of 4 and 4 complete gives num 0: today "0" is shown; with the option off it is still "0" and visible, and with the option on textNum becomes GONE. The text is written in every case, so the view always holds the current value even while hidden.

The recycling case changes too. A holder bound first with menuWhere 0 is GONE; bound afterwards with menuWhere 1 for the 5 and 2 category, today it holds "3" but stays invisible, while with the new lines it shows "3". This assumes textNum is visible by default in the row layout, which is probably so given that the current code only ever hides it; that still has to be checked, since forcing VISIBLE would otherwise differ from the layout's first state.

The menuWhere 0 branch stays as it is: it always hides the count and does not consult the option. The class comment mentions the count, so I extend it with one sentence about the optional hiding. The color handling and onClick are untouched.

A test should bind one holder with the option on and a zero count and expect GONE, then rebind the same holder with a count of 3 and expect VISIBLE with text "3". Another should bind with menuWhere 0, then with menuWhere 1, and expect the count visible. With the option off, a zero count must still read "0" and be visible, which pins the default behavior.

@@ -17,6 +17,7 @@
 /**
  * Row of the category side list. The row shows the category name, a count beside it and a small
  * color mark. Clicks on the whole row go to clickListener together with the adapter position.
+ * The count can optionally be hidden when nothing is left, see setHideZeroCount.
  */
 public class CategorySideListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     //아이템 클릭 해올리스너
@@ -28,6 +29,9 @@
     ImageView imgCategoryColor;
 
     RelativeLayout layoutCategoryList;
+
+    //남은 개수가 0 이하일 때 숫자를 숨길지 여부 (기본값: 표시)
+    private boolean hideZeroCount = false;
 
     public void setBtnClickListener(){
     }
@@ -61,6 +65,19 @@
         MApp.getMAppContext().setNormalFontToView(textContents, textNum);
     }
 
+    /**
+     * When true, a row bound with a menuWhere other than 0 hides its count if nothing is left
+     * for DataManager.selectedDate. Takes effect on the next setData call, so rows already on
+     * screen have to be bound again.
+     */
+    public void setHideZeroCount(boolean hideZeroCount){
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    public boolean isHideZeroCount(){
+        return hideZeroCount;
+    }
+
     //데이터 세팅
     public void setData(CategoryData data, int menuWhere, Context mContext){
         //뷰에 값 세팅
@@ -79,9 +96,16 @@
             // a total of 5 with 2 complete shows 3. Both values come from two separate database
             // queries on every bind.
             int num = numTotalComplete - numComplete;
-            // textNum is never set back to VISIBLE in this branch. If a holder was bound with
-            // menuWhere 0 and is then bound with another value, its count stays GONE.
             textNum.setText(String.valueOf(num));
+            // Visibility is decided on every bind, so a holder that was bound with menuWhere 0 or
+            // with a hidden count before shows its count again. With hideZeroCount on, a count of
+            // 0 or below stays hidden.
+            if(hideZeroCount && num <= 0){
+                textNum.setVisibility(View.GONE);
+            }
+            else{
+                textNum.setVisibility(View.VISIBLE);
+            }
         }
         //카테고리 컬러
         changeColor(data.category_color);
